NewsRepositoryImpl can load and send comments on a news item, but it has no way to edit or delete one. A caller who wants to correct or remove a news comment has to go through PostsRepositoryImpl, although the network source changes a comment by its id alone. News should offer the same four comment operations as posts, from NewsRepositoryImpl itself. The comment handling of posts and news should also stop being written out twice, so that the two cannot drift apart. Existing repository calls, constructors and results must stay as they are.

PostsRepositoryImpl covers the whole life of a comment: getPostComments, sendPostComment, editComment and deleteComment. NewsRepositoryImpl stops halfway, with getNewsComments and sendNewsComment only. Somebody who holds a news repository can therefore post a comment under a news item, but cannot fix a typo in it or take it back.

The source is not the obstacle. contentNetworkSource.editComment takes a comment id and a text, and contentNetworkSource.deleteComment takes a comment id. Neither receives a ContentType, and the comment above the post versions says so. As far as this client is concerned, a news comment can already be edited through the posts repository. That works by accident of the signature, and it reads as a mistake at the call site.

The cause is that each repository writes out its own comment calls. The load and send calls in the two classes differ only in ContentType.POST against ContentType.NEWS and in the name of the id parameter. Because nothing ties the two sets together, one of them could gain editing and deleting while the other did not. Copying two more bodies into NewsRepositoryImpl would close the gap today, but it would leave four operations written out twice.

I prefer to put the four operations into one small private class, CommentCalls, which takes the source, the result handler and a fixed ContentType. Each repository then owns one instance, built with ContentType.POST or ContentType.NEWS. The repository methods keep their public names and hand over their arguments. The content type is chosen once per repository instead of once per method, so a new comment method cannot pick the wrong one.

A common base class for the two repositories is the other obvious shape. I decide against it because it would make the shared methods part of the inheritance of two public classes, when all they need is to use the same calls. Having NewsRepositoryImpl hold a PostsRepository is worse, since it would need a third constructor argument and would keep the odd dependency of news on posts. A private helper in the same file changes no constructor.

The constructors matter because DependenciesModule builds both repositories from a content network source and a new ResultHandler, and the content test kit does the same with its own source. Both constructors therefore keep exactly those two parameters, and the CommentCalls instance is created from them in the class body. Parameter names stay the same too, so named arguments would also keep working.

For news I name the two new operations editNewsComment and deleteNewsComment, in line with getNewsComments and sendNewsComment. They cannot be marked override, because NewsRepository does not declare them. They are therefore reachable on NewsRepositoryImpl, which is the type that DependenciesModule provides, but not through a variable typed as the interface. Declaring them on NewsRepository is a sensible next step, but it would touch the contract and probably any fakes that implement it, so I keep it out of this work and say so in the KDoc.

Take an edit of a news comment with the id "c7" and the text "fixed". At present NewsRepositoryImpl has no method to call, and the only route is editComment("c7", "fixed") on PostsRepositoryImpl, which runs contentNetworkSource.editComment("c7", "fixed") inside resultHandler.handle. With the new method, editNewsComment("c7", "fixed") on the news repository reaches the same source call with the same two arguments, also inside resultHandler.handle. Deleting "c7" works in the same way through deleteNewsComment and contentNetworkSource.deleteComment("c7").

Now take a call that already exists, getNewsComments("n1"). Today it runs contentNetworkSource.getComments("n1", ContentType.NEWS). Afterwards it calls load("n1") on an instance whose contentType is ContentType.NEWS, so the source receives the same pair. Likewise, sendPostComment("p1", "hi") still ends in contentNetworkSource.sendComment("p1", ContentType.POST, "hi"). Each operation still makes one source call inside one handle call, so the wrapping of the result does not change either.

The return types deserve a moment, because the repository methods use expression bodies without declared types. The helper methods do the same, so each one returns whatever resultHandler.handle yields for its source call, and the overrides infer that type from the helper. I avoid a generic wrapper that takes an arbitrary lambda, because it would have to restate the type parameters of handle and would save nothing here. The helper's visibility is no problem, since the property that holds it is private in both classes.

An empty text or an unknown comment id gets no special treatment. The present methods pass such values straight to the source, and the news operations should behave like the post operations. The same goes for the kind of comment: given the id of a post comment, deleteNewsComment would send it on like any other id, just as deleteComment on posts does with a news comment today. A check would need information that these calls do not carry, so whether the id belongs to news remains the caller's concern.

The opening comment of the file also needs attention. It says that posts and news share the source's comment calls and are told apart only by ContentType. That remains true in spirit, but the sharing now has a concrete home, and editing and deleting do not use the type at all. I reword that part to name CommentCalls and to state that difference, and I leave the sentences about voting and the club feed with their present meaning.

Tests should pin down which source call each repository method makes and with which arguments. For news, that means load and send carrying ContentType.NEWS, and the two new operations passing on the comment id, with the text where there is one. For posts, the same four checks with ContentType.POST guard the move into the helper, because swapping the two constants is the easiest mistake to make here. A final case could edit and then delete a comment through the news repository alone, which is exactly the path that is missing now.

@@ -1,8 +1,10 @@
 /*
  * Implements the content contracts over one ContentNetworkSource. Each method forwards to a single
  * source call inside ResultHandler.handle, which gives the OperationResult the interfaces declare.
- * Posts and news share the source's comment calls, told apart only by ContentType. Voting turns
- * the source's signed rating change into a VoteData, and a club feed reaction is that same vote.
+ * Posts and news both load, send, edit and delete comments through CommentCalls. Loading and
+ * sending are told apart only by ContentType, while editing and deleting go by the comment id.
+ * Voting turns the source's signed rating change into a VoteData, and a club feed reaction is
+ * that same vote.
  */
 package com.valvorix.common.common_bl.content.data
 
@@ -23,6 +25,8 @@
     private val contentNetworkSource: ContentNetworkSource,
     private val resultHandler: ResultHandler,
 ) : PostsRepository {
+    private val comments = CommentCalls(contentNetworkSource, resultHandler, ContentType.POST)
+
     override suspend fun getPost(postId: String) = resultHandler.handle { contentNetworkSource.getPost(postId) }
 
     /**
@@ -34,33 +38,40 @@
     override suspend fun savePost(postId: String?, title: String, text: String) =
         resultHandler.handle { contentNetworkSource.savePost(postId, title, text) }
 
-    override suspend fun getPostComments(postId: String) =
-        resultHandler.handle { contentNetworkSource.getComments(postId, ContentType.POST) }
+    override suspend fun getPostComments(postId: String) = comments.load(postId)
 
-    override suspend fun sendPostComment(postId: String, text: String) =
-        resultHandler.handle { contentNetworkSource.sendComment(postId, ContentType.POST, text) }
+    override suspend fun sendPostComment(postId: String, text: String) = comments.send(postId, text)
 
     /**
      * Editing and deleting take only the comment id and pass no content type to the source.
      */
-    override suspend fun editComment(commentId: String, text: String) =
-        resultHandler.handle { contentNetworkSource.editComment(commentId, text) }
+    override suspend fun editComment(commentId: String, text: String) = comments.edit(commentId, text)
 
-    override suspend fun deleteComment(commentId: String) =
-        resultHandler.handle { contentNetworkSource.deleteComment(commentId) }
+    override suspend fun deleteComment(commentId: String) = comments.delete(commentId)
 }
 
 class NewsRepositoryImpl(
     private val contentNetworkSource: ContentNetworkSource,
     private val resultHandler: ResultHandler,
 ) : NewsRepository {
+    private val comments = CommentCalls(contentNetworkSource, resultHandler, ContentType.NEWS)
+
     override suspend fun getNews(newsId: String) = resultHandler.handle { contentNetworkSource.getNews(newsId) }
 
-    override suspend fun getNewsComments(newsId: String) =
-        resultHandler.handle { contentNetworkSource.getComments(newsId, ContentType.NEWS) }
+    override suspend fun getNewsComments(newsId: String) = comments.load(newsId)
 
-    override suspend fun sendNewsComment(newsId: String, text: String) =
-        resultHandler.handle { contentNetworkSource.sendComment(newsId, ContentType.NEWS, text) }
+    override suspend fun sendNewsComment(newsId: String, text: String) = comments.send(newsId, text)
+
+    /**
+     * Replaces the text of a news comment, found by the comment id and not by the news id.
+     * NewsRepository does not declare this or deleteNewsComment, so both are called on this class.
+     */
+    suspend fun editNewsComment(commentId: String, text: String) = comments.edit(commentId, text)
+
+    /**
+     * Deletes a news comment, found by the comment id as in editNewsComment.
+     */
+    suspend fun deleteNewsComment(commentId: String) = comments.delete(commentId)
 }
 
 /**
@@ -121,3 +132,32 @@
 class ClubFeedInteractorImpl(private val votingInteractor: VotingInteractor) : ClubFeedInteractor {
     override suspend fun addReactionsToContent(postId: String, up: Boolean) = votingInteractor.vote(postId, up)
 }
+
+/**
+ * The comment calls for one kind of content, shared by the repositories that offer comments.
+ * contentType is fixed for each instance, so a repository passes only ids and text.
+ */
+private class CommentCalls(
+    private val contentNetworkSource: ContentNetworkSource,
+    private val resultHandler: ResultHandler,
+    private val contentType: ContentType,
+) {
+    /**
+     * contentId is the id of the post or news item that the comments belong to, here and in send.
+     */
+    suspend fun load(contentId: String) =
+        resultHandler.handle { contentNetworkSource.getComments(contentId, contentType) }
+
+    suspend fun send(contentId: String, text: String) =
+        resultHandler.handle { contentNetworkSource.sendComment(contentId, contentType, text) }
+
+    /**
+     * The source takes no content type for editing or deleting, so contentType plays no part here
+     * or in delete.
+     */
+    suspend fun edit(commentId: String, text: String) =
+        resultHandler.handle { contentNetworkSource.editComment(commentId, text) }
+
+    suspend fun delete(commentId: String) =
+        resultHandler.handle { contentNetworkSource.deleteComment(commentId) }
+}
